The muster information item throws away all its numbered description rows and inflates new ones every time it is bound, even when the recycled holder already has enough rows. Scrolling an item with several instructions off and back on repeats that layout work during the scroll, where it can cost frames. A holder should keep its description rows and inflate more only when an item has more descriptions than any it showed before. Numbering, texts, spoken labels and margins must stay as they are, and no row from an earlier item may be shown or read aloud.

Today `bind` starts its description section with `layoutDescription.removeAllViews()`, then inflates `R.layout.muster_drill_description_item` once per description, looks up three views in each new row and adds the row to the container. Clearing first is correct, because otherwise a recycled holder would append the new rows after the old ones. The price is that a holder never benefits from being recycled: its outer views are reused, but its inner list is rebuilt on every call, on the main thread and typically during a scroll.

The rows suit reuse well. Every row comes from the same layout, and the only things that differ between them are the number, the text and the content description, all three of which are assigned unconditionally. No click listener or conditional styling is set on them here, so a row that is rebound with new values carries nothing over from the description it showed before. I can therefore keep the rows in a list on the holder, rebind the first ones by position and inflate only when the list is too short.

Take a holder that binds an item with three descriptions, then one with two, then the first item again. The present lines inflate three, two and three rows, eight in total, with three `findViewById` calls for each. With kept rows, the first bind inflates three, the second rebinds two and hides the third, and the last rebinds all three and shows the third again. That is three inflations in total, and the lookups happen only when a row is created.

The displayed values have to match exactly. For a first description whose `text` is "Go to your station" and whose `accessibilityText` is null, the present code shows "1." beside the text and sets the label "1. Go to your station". The new code passes `index + 1` as the number and `description.accessibilityText ?: description.text` as the spoken text, so it produces the same three strings. I keep the three row views nullable, because the present code uses safe calls on them and a layout variant that lacks one of them should still bind.

Surplus rows could be removed from the container or hidden. Removing them would mean inflating again as soon as a longer item returns, which brings back the cost for exactly the alternating case above. I prefer `View.GONE`: a `LinearLayout` gives such a child no space or margin, and accessibility services skip it. The cost is that a holder retains as many rows as the longest list it has shown, which is acceptable for short instruction lists. A nested `RecyclerView` would also recycle rows, but it needs its own adapter and layout manager for a list that is always laid out in full.

The edge cases come down to the visibility step. With a null or empty `descriptions`, the count is zero, so every kept row is hidden, and the container itself is hidden as it is now. When a longer item follows, each row whose index is below the count is set back to `View.VISIBLE`, so a row that was hidden earlier does not stay hidden. The shared `params` object still serves every row, including the kept ones, and `bind` goes on setting its margins before any row is added.

The lookups move into a small private class that owns one row's views, placed beside the holder because Kotlin does not allow a plain nested class inside an `inner class`. The adapter's constructor and its two overrides keep their signatures, so the landing, check-in and template screens that register it under key 141 need no change. The comments about rows and visibility also have to describe the new behaviour.

A test should bind one holder to three descriptions, then two, then none, then three. After each bind it should check the number, text and content description of the visible rows, and that their count matches the item. It should also check that the row views after the last bind are the same instances as after the first, since that pins down the reuse. Code that counts the container's children would now include hidden rows, so the test must count visible ones.

@@ -1,6 +1,7 @@
 /*
  * Binds a muster information row made of a heading, a subtitle and a numbered list of description
- * lines, each line inflated from its own row layout into a container. The adapter only inflates
+ * lines. Each line is a row view in a container; the holder keeps its row views between items and
+ * hides those that the current item does not need. The adapter only inflates
  * the item layout and forwards each item to ViewHolder.bind, which sets every field on each call
  * because a recycled holder still shows the previous item.
  */
@@ -21,6 +22,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MusterMoreInfoRM) = holder.bind(item)
 
+    // One numbered description line. Its views are looked up once, when the row is created, and
+    // bind sets all of them because the row may have shown another description before.
+    private class DescriptionRow(val view: View) {
+        private val tvNumber: TextView? = view.findViewById(R.id.tvNumber)
+        private val tvText: TextView? = view.findViewById(R.id.tvText)
+        private val layoutRow: LinearLayout? = view.findViewById(R.id.musterDrillDescriptionLayout)
+
+        fun bind(number: Int, text: CharSequence?, spokenText: CharSequence?) {
+            tvNumber?.text = "$number."
+            tvText?.text = text
+            layoutRow?.contentDescription = "$number. $spokenText"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // One LayoutParams object is kept per holder and passed for every description row it adds;
         // bind sets its margins again on each call.
@@ -28,6 +43,8 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         private val layoutDescription: LinearLayout = itemView.findViewById(R.id.layoutDescription)
+        // Every row added to layoutDescription so far, in display order.
+        private val descriptionRows = mutableListOf<DescriptionRow>()
 
         fun bind(item: MusterMoreInfoRM) {
             tvTitle.text = item.title
@@ -37,29 +54,28 @@
             tvSubtitle.text = item.subtitle
             tvSubtitle.contentDescription = item.accessibilitySubtitle
 
-            // Rows from the previous item are removed first, or a recycled holder would add the
-            // new rows after the old ones.
-            layoutDescription.removeAllViews()
-
             params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
             // Top and left margins are both the normal margin dimension, converted to pixels.
             params.leftMargin = params.topMargin
-            item.descriptions?.let { descriptions ->
-                var counter = 1
-                for (description in descriptions) {
-                    val inflater = LayoutInflater.from(itemView.context)
-                    val rowView = inflater.inflate(R.layout.muster_drill_description_item, null).apply {
-                        findViewById<TextView>(R.id.tvNumber)?.text = "$counter."
-                        findViewById<TextView>(R.id.tvText)?.text = description.text
-                        findViewById<LinearLayout>(R.id.musterDrillDescriptionLayout)?.contentDescription = "$counter. ${description.accessibilityText ?: description.text}"
+            // Rows from earlier items are reused by position; a new one is inflated only when this
+            // item has more descriptions than the holder has rows.
+            val inflater = LayoutInflater.from(itemView.context)
+            item.descriptions?.forEachIndexed { index, description ->
+                val row = descriptionRows.getOrNull(index)
+                    ?: DescriptionRow(inflater.inflate(R.layout.muster_drill_description_item, null)).also {
+                        layoutDescription.addView(it.view, params)
+                        descriptionRows.add(it)
                     }
-                    layoutDescription.addView(rowView, params)
-                    counter++
-                }
+                row.bind(index + 1, description.text, description.accessibilityText ?: description.text)
             }
 
-            // Visibility is set last: a null or blank title or subtitle hides that view, and a
-            // null or empty description list hides the whole container.
+            // Visibility is set last: rows beyond this item's descriptions are hidden, a null or
+            // blank title or subtitle hides that view, and a null or empty description list hides
+            // the whole container.
+            val descriptionCount = item.descriptions?.size ?: 0
+            descriptionRows.forEachIndexed { index, row ->
+                row.view.visibility = if (index < descriptionCount) View.VISIBLE else View.GONE
+            }
             tvTitle.visibility = if (!item.title.isNullOrBlank()) View.VISIBLE else View.GONE
             tvSubtitle.visibility = if (!item.subtitle.isNullOrBlank()) View.VISIBLE else View.GONE
             layoutDescription.visibility = if (!item.descriptions.isNullOrEmpty()) View.VISIBLE else View.GONE
